A transaction summary hands its timing and money back only as raw fields. The UTC and local timestamps are unparsed strings, the UTC offset is a bare count of seconds, and the currency is free text. Every screen that lists or sorts receipts has to parse dates, apply the offset and format amounts itself, and these copies can drift apart. The item should offer a real point in time for the transaction, a view of it in the store's own time, the currency when the code is valid, and totals formatted in that currency. Unusable values should yield nothing rather than a wrong answer.

Today the class is a flat bag of fields. posDateTimeUtc and posDateTimeLocal are stored as strings and never read as dates. utcOffsetSeconds is an int that the class never applies; its own comment says nothing applies it to either date string. currency is free text with no check, and totalAmount and totalDiscount are plain doubles with no link to it. The only formatted money is printedTotalAmount, a string set independently of totalAmount. Anything that wants to order receipts by time, show the store-local time or print a discount in the right currency has to rebuild that meaning outside the model, once per caller.

This item reaches the app as a list element inside the receipts list response, so it is the natural place to interpret its own fields. I want to add read-only derived accessors. The setters and getters keep their names and behaviour, so every current caller and the list deserialization keep working unchanged. No new instance fields are needed, so no stored state changes shape.

For dates I use SimpleDateFormat and Calendar rather than java.time. This is an Android client, and java.time is not safe to assume on every device it targets. SimpleDateFormat is not thread-safe, so I build one per parse instead of sharing a static instance. The helpers are static and private, and the pattern table is a private static constant, so no serializable state is added.

The wire format of the two timestamps is not pinned down anywhere in the class. I accept a small set of ISO-like shapes: date and time separated by 'T' or by a space, with seconds and an optional fraction, or, after a 'T' only, without seconds. Parsing is non-lenient, and I require the ParsePosition to reach the end of the text. A partially matching pattern therefore cannot quietly succeed on a longer string. For example, "yyyy-MM-dd'T'HH:mm" would otherwise accept "2021-05-01T12:34:56" and drop the seconds.

Fractions need care. SimpleDateFormat reads "SSS" as a millisecond count, not as a decimal fraction, so seven digits such as ".1234567" would be taken as 1,234,567 ms and shift the time by about twenty minutes. A normalizing step cuts or pads the fraction to exactly three digits before parsing. A trailing dot with no digits is left alone, so it fails to parse rather than being read as zero milliseconds. A trailing 'Z' is stripped, but only for the UTC field. A local wall-clock string ending in 'Z' would be contradictory, so it is left to fail. Explicit offsets such as "+00:00" are not accepted. Those strings fail and give null rather than a guessed instant.

Worked example with the new lines. posDateTimeUtc "2021-05-01T12:34:56.1234567Z" normalizes to "2021-05-01T12:34:56.123" and parses in UTC to 12:34:56.123 on that day. posDateTimeLocal "2021-05-01T07:34:56" with utcOffsetSeconds -18000 is read in a fixed GMT-05:00 zone and gives 12:34:56 UTC, the same moment without the milliseconds. Under the present lines both calls can only return the raw strings, and the caller has to do all of this itself.

The store zone is built with SimpleTimeZone, using utcOffsetSeconds * 1000 as the raw offset and an id such as "GMT-05:00" for -18000. I use a fixed offset, not a named region. The item carries only a number, and a fixed offset is exactly what that number means at the moment of the transaction. A region zone would bring in daylight-saving rules the data does not state.

I reject offsets beyond ±18 hours, which is the range real zone offsets fall in. That also keeps the multiplication by 1000 far from int overflow. I compare against both signed bounds instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip past a magnitude check. An offset that is not a whole number of minutes stays exact in the raw offset; only the id truncates it.

One limitation stays: an offset of 0 cannot be told apart from a field that was never set, because the field is a primitive int. I note that in the field comment rather than pretend to detect it.

getTransactionDate prefers the UTC string, because it needs no offset. It falls back to the local string read with the offset, so sorting still works when only one timestamp arrived. getStoreCalendar combines that instant with the store zone for display. It returns null if either part is missing, because a calendar in the device zone would show the wrong wall-clock time.

For money, getCurrencyInstance trims and upper-cases the code and requires three characters. It then asks java.util.Currency, turning its IllegalArgumentException into null. A shared private formatter sets the currency on a locale's currency NumberFormat. It also forces the currency's default fraction digits when these are defined, so USD shows two decimals and JPY none, whatever the locale's own currency would use. NaN and infinite amounts give null, since the setters accept them.

For example, totalAmount 42.5 with currency "usd" formatted for Locale.US gives "$42.50". The same amount with currency "XX" has no currency, so formatTotalAmount returns printedTotalAmount, which may itself be null. formatTotalDiscount has no printed fallback and returns null. I chose to format the numeric total first and fall back to the printed text, because the numeric value is what the rest of the item describes. The printed string is kept for when formatting is impossible. The locale is the caller's choice and must not be null.

Several field comments become false and need mending. The utcOffsetSeconds comment says nothing applies the offset, the posDateTimeLocal comment says no conversion happens, and the currency comment says the amounts are not tied to it. The printedTotalAmount comment stays true about the setters but should mention the fallback. The totalDiscount setter comment stays accurate, since nothing subtracts the discount. I deliberately add no net-amount method, because the fields do not say whether totalAmount already includes the discount.

Tests should pin down the following. Seven-digit fractions are cut to milliseconds, not read as a millisecond count. A trailing 'Z' is accepted for UTC but not for local. Partial matches and explicit offsets give null. The local parse with -18000 matches the UTC parse. Offsets of 18 hours plus one second and Integer.MIN_VALUE give a null zone. Lower-case and padded currency codes resolve, and invalid ones do not. JPY formats without decimals. A NaN total falls back to printedTotalAmount.

@@ -8,6 +8,15 @@
 package com.jalvivio.client.android.app.P97.model.transactions.lists;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import o.ApiField;
 
@@ -16,6 +25,16 @@
  * removing or retyping a field makes earlier serialized instances unreadable.
  */
 public class TransactionSummariesItem implements Serializable {
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @ApiField(read = "basketPaymentState")
     private String basketPaymentState;
     @ApiField(read = "postalCode")
@@ -24,7 +43,8 @@
     private String fuelBrand;
     /**
      * Stored as a plain int count of seconds; for example, -18000 is -18000 / 3600 = -5 hours.
-     * Nothing in this class applies it to either date string.
+     * getStoreTimeZone turns it into a fixed-offset zone, which is used to read posDateTimeLocal
+     * and to present the transaction in store time. A value of 0 cannot be told apart from unset.
      */
     @ApiField(read = "utcOffsetSeconds")
     private int utcOffsetSeconds;
@@ -33,8 +53,8 @@
     @ApiField(read = "appChannel")
     private String appChannel;
     /**
-     * Kept as an unparsed String; no format is checked, and no conversion to or from
-     * posDateTimeUtc happens here.
+     * Kept as an unparsed String; getPosDateTimeLocalAsDate reads it in the store's fixed offset,
+     * but the stored text itself is never checked or changed.
      */
     @ApiField(read = "posDateTimeLocal")
     private String posDateTimeLocal;
@@ -65,8 +85,8 @@
     @ApiField(read = "storeTenantName")
     private String storeTenantName;
     /**
-     * A free-form String with no currency code check, and the amounts are not tied to it in any
-     * way here.
+     * A free-form String; getCurrencyInstance resolves it when it is a known three-letter code,
+     * and the format methods use that currency for totalAmount and totalDiscount.
      */
     @ApiField(read = "currency")
     private String currency;
@@ -78,7 +98,8 @@
     private String storeTenantId;
     /**
      * A String, separate from the numeric totalAmount; setting one never updates the other, so the
-     * two can disagree.
+     * two can disagree. formatTotalAmount returns this text only when the numeric amount cannot
+     * be formatted.
      */
     @ApiField(read = "printedTotalAmount")
     private String printedTotalAmount;
@@ -151,6 +172,14 @@
         return posDateTimeUtc;
     }
 
+    /**
+     * Parses posDateTimeUtc as a UTC time. A trailing 'Z' is allowed and fractions are cut to
+     * milliseconds. Returns null when the field is unset or in no supported shape.
+     */
+    public Date getPosDateTimeUtcAsDate() {
+        return parseDateTime(posDateTimeUtc, UTC, true);
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -194,6 +223,16 @@
         return totalAmount;
     }
 
+    /**
+     * Formats totalAmount in the item's currency for the given, non-null locale. Falls back to
+     * printedTotalAmount, which may be null, when the currency is unknown or the amount is not
+     * finite.
+     */
+    public String formatTotalAmount(Locale locale) {
+        String formatted = formatAmount(totalAmount, locale);
+        return formatted != null ? formatted : printedTotalAmount;
+    }
+
     public void setFuelBrand(String fuelBrand) {
         this.fuelBrand = fuelBrand;
     }
@@ -221,6 +260,20 @@
         return utcOffsetSeconds;
     }
 
+    /**
+     * Returns a fixed-offset zone for utcOffsetSeconds, or null when the offset lies beyond
+     * eighteen hours either way. No daylight-saving rules are applied.
+     */
+    public TimeZone getStoreTimeZone() {
+        if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+            return null;
+        }
+        int totalMinutes = Math.abs(utcOffsetSeconds) / 60;
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                utcOffsetSeconds < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+        return new SimpleTimeZone(utcOffsetSeconds * 1000, id);
+    }
+
     public void setStoreTenantId(String storeTenantId) {
         this.storeTenantId = storeTenantId;
     }
@@ -240,6 +293,14 @@
         return totalDiscount;
     }
 
+    /**
+     * Formats totalDiscount in the item's currency for the given, non-null locale, or returns null
+     * when the currency is unknown or the amount is not finite.
+     */
+    public String formatTotalDiscount(Locale locale) {
+        return formatAmount(totalDiscount, locale);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -264,6 +325,40 @@
         return currency;
     }
 
+    /**
+     * Resolves currency, trimmed and upper-cased, to a Currency, or returns null when it is unset
+     * or not a known three-letter code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        Currency instance = getCurrencyInstance();
+        if (instance == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(instance);
+        int digits = instance.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public void setPosDateTimeLocal(String posDateTimeLocal) {
         this.posDateTimeLocal = posDateTimeLocal;
     }
@@ -272,6 +367,39 @@
         return posDateTimeLocal;
     }
 
+    /**
+     * Reads posDateTimeLocal as wall-clock time in the store's fixed offset and returns the
+     * matching instant, or null when the offset is out of range or the text cannot be parsed.
+     */
+    public Date getPosDateTimeLocalAsDate() {
+        TimeZone zone = getStoreTimeZone();
+        return zone == null ? null : parseDateTime(posDateTimeLocal, zone, false);
+    }
+
+    /**
+     * Returns the moment of the transaction, preferring posDateTimeUtc and falling back to
+     * posDateTimeLocal read with the store offset. Returns null when neither can be parsed.
+     */
+    public Date getTransactionDate() {
+        Date date = getPosDateTimeUtcAsDate();
+        return date != null ? date : getPosDateTimeLocalAsDate();
+    }
+
+    /**
+     * Returns a calendar in the store's zone set to the transaction moment, or null when either
+     * the moment or the zone is unavailable.
+     */
+    public Calendar getStoreCalendar() {
+        Date date = getTransactionDate();
+        TimeZone zone = getStoreTimeZone();
+        if (date == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void setStoreTenantName(String storeTenantName) {
         this.storeTenantName = storeTenantName;
     }
@@ -279,4 +407,52 @@
     public String getStoreTenantName() {
         return storeTenantName;
     }
+
+    private static Date parseDateTime(String value, TimeZone zone, boolean utcDesignatorAllowed) {
+        String text = normalizeDateTime(value, utcDesignatorAllowed);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDateTime(String value, boolean utcDesignatorAllowed) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (utcDesignatorAllowed && (text.endsWith("Z") || text.endsWith("z"))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1, end);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
